The dial's centre text can only show a percentage of the min–max range. The air-conditioner and fireplace panels use it as a temperature dial (16 to 32), so 24 °C appears as "50%", and nothing at all at the minimum. Callers should be able to show the actual progress value instead.

In STROKE style, onDraw computes `percent = (progress - min) / (max - min) * 100` and draws `percent + "%"` at the centre. The text only appears when `textIsDisplayable` is set and `percent != 0`. The panels that use this view feed it temperatures: they call `setProgress` with a tempure and step it between `getMin()` and `getMax()`. With the defaults of min 16 and max 32, a progress of 24 reads "50%" and a progress of 16 shows no text. The user never sees the number that is actually set. The percentage is the only text format on offer.

I want an opt-in switch, kept off by default, so every existing layout keeps drawing the percentage. When it is on, the centre text is `String.valueOf(progress)`. I thought about giving the unused `base` attribute this job, but its default of 100 and its meaning are unclear. Saved layouts may already set it, so changing what it does is riskier than adding a plain boolean with a getter and a setter. Unlike the colour and size setters, the new setter calls `postInvalidate()`, because switching the format should show at once. `postInvalidate` is also what `setProgress` uses to stay safe off the UI thread.

The `percent != 0` check exists so a zero-width arc has no "0%" label. In value mode the minimum is still a real reading, so the check becomes `(showValue || percent != 0)`. Value mode also avoids the max == min case, where the float division gives NaN and the cast turns it into 0. The raw value does not depend on that division. The arc drawing is untouched, and so is the FILL style, which still draws no text in either mode. Text width is measured from the same string that is drawn, so centring stays correct for two-digit and three-digit values. I also update the nearby comment, because it claims that NaN always means no text.

For a test: with min 16, max 32 and progress 24, the default mode draws "50%" and value mode draws "24". At progress 16, the default mode draws nothing, as it does today, and value mode draws "16". Calling `setShowValue` should trigger a redraw without any call to `setProgress`.

@@ -36,6 +36,8 @@
 	private int base;
 	private int progress;
 	private boolean textIsDisplayable;
+	// When true the centred text shows the raw progress value instead of the percentage.
+	private boolean showValue = false;
 
 	/**
 	 * Values for style: STROKE draws an arc line plus the percent text, FILL draws a filled wedge
@@ -100,14 +102,16 @@
 		paint.setTypeface(Typeface.DEFAULT_BOLD); //设置字体 粗体
 
 		// E.g. min 16, max 32, progress 24 gives 8 / 16 * 100 = 50%. If max equals min, the float
-		// division gives NaN, which casts to 0, so no text is drawn.
+		// division gives NaN, which casts to 0, so no percentage is drawn. With showValue the
+		// progress itself is drawn instead, e.g. "24", also when it equals min.
 		int percent = (int) ((float) (progress - min) / (max - min) * 100); //中间的进度百分比
-		float textWidth = paint.measureText(percent + "%"); //测量字体的宽度
-
-		if (textIsDisplayable && percent != 0 && style == STROKE) {
+		String text = showValue ? String.valueOf(progress) : percent + "%";
+		float textWidth = paint.measureText(text); //测量字体的宽度
+
+		if (textIsDisplayable && (showValue || percent != 0) && style == STROKE) {
 			// Placing the baseline half the text size below the centre roughly centres the digits
 			// vertically.
-			canvas.drawText(percent + "%", centre - textWidth / 2, centre + textSize / 2, paint);
+			canvas.drawText(text, centre - textWidth / 2, centre + textSize / 2, paint);
 		}
 
 		paint.setStrokeWidth(roundWidth);//设置圆环的宽度
@@ -245,5 +249,18 @@
 		this.roundWidth = roundWidth;
 	}
 
+	public boolean isShowValue() {
+		return showValue;
+	}
+
+	/**
+	 * Shows progress itself (e.g. a temperature of 24) as the centred text instead of the
+	 * percentage, also when progress equals min. Unlike the other setters this requests a redraw.
+	 */
+	public void setShowValue(boolean showValue) {
+		this.showValue = showValue;
+		postInvalidate();
+	}
+
 
 }
